When writing the account number to the USB accessory fails, the handler keeps the same descriptor and stream, so every later trigger writes into a connection that may already be dead. A permission grant also only connects, which leaves the card blank until some later event.

The handler should recover by itself: reopen the accessory after a failed write and try again a few times with growing pauses, then wait for the next trigger. Detach, close, logout and cleared app data must end the waiting attempts. A grant received while the app is resumed should write the number immediately. The bytes sent must not change.

The write path has one weak spot after an IOException. The catch block logs the exception, leaves cardWritten false, and relies on the next trigger to retry. However, accessory, parcelFileDescriptor and outputStream all keep their values, so the next call to writePlayerIdToCard passes the "not connected" checks and writes into the same FileOutputStream.

If that stream failed because the accessory reset its side of the connection, the second write probably fails in the same way. connectAccessory does not help either, because it returns early while a descriptor and an accessory are held. The connection is only replaced after closeAccessory has run, so a single bad write can leave the card blank for as long as the app stays in the foreground.

The permission path has a related gap. When hasPermission is false, writePlayerIdToCard calls requestUsbPermission, and the comment there says that the receiver only connects on a grant. The player has just approved the accessory, yet the number waits for a content resume or an account-number change. If the grant arrives after both of those events, nothing writes it.

I want both cases to end in a written card without outside help. For the failure case I separate two things that closeAccessory does together today: dropping the connection, and resetting the login state. A new private releaseConnection keeps the existing try, catch and finally with the closing guard, while closeAccessory still clears cardWritten first and then calls it. A failed write can then drop the dead stream and still remember which accessory it was talking to.

That memory is a field, failedAccessory. It is set when a write or a reopening fails, and cleared when connectAccessory succeeds or closeAccessory runs. The attempt itself moves into attemptWrite, which takes accessory, or else failedAccessory, as its target. If no connection is open, it calls connectAccessory before writing. A side benefit is that any later trigger can also reopen the accessory, even after the automatic attempts have run out.

The simplest alternative is to reopen and write again directly inside the catch block. I reject it because an accessory that has just failed probably needs a moment, and a loop with sleeps would block the calling thread while it holds the handler's monitor. Posting a Runnable to a Handler on the main looper releases the monitor between attempts and is easy to cancel. A retried write runs on the main thread, which is probably where the lifecycle triggers already run.

The series has to be bounded. I allow three retries after the first attempt, with delays of 500, 1000 and 2000 milliseconds. writePlayerIdToCard, which stays public with the same signature, cancels a waiting retry, resets the count and makes the first attempt, so each outside trigger gets a full series. A reopening that yields no stream counts as a failed attempt too, because openAccessory can return null or throw an IllegalArgumentException, which connectAccessory catches.

Take account number 12345 under the property code grkt, where the first write throws and a fresh connection would work. Today the handler logs the exception and sends nothing more. At the next trigger it writes %901000012345? into the old stream, which probably throws again. With the new code the exception is logged, the descriptor is closed, and 500 milliseconds later attemptWrite opens the accessory again, sends the same %901000012345? and sets cardWritten to true.

If every attempt fails instead, there are four in total, the last one 3500 milliseconds after the first, not counting the time the calls themselves take. failedAttempts is then 4, which is greater than MAX_WRITE_RETRIES, so nothing more is posted. Each failed write still goes to JGOLogger.reportError, so one trigger can now log up to four errors where it logs one today. I accept that, because the formatting lines stay as they are and the success report is still sent only after a completed write.

Cancellation matters as much as retrying. During a wait accessory is null, so the detach branch, which compares detachedAcc with accessory only, would miss the very accessory that failed. It therefore has to compare with failedAccessory as well. closeAccessory clears failedAccessory and removes the callback. Logout and onClearAppData remove the callback but keep failedAccessory, so the next login can still reopen the accessory.

A retry may also run after the account number has changed or been emptied. attemptWrite reads accountnumber afresh each time, so it sends the current number, or returns when the value is null or empty. It checks hasPermission before it opens anything, so a retry without permission ends in requestUsbPermission instead of an unauthorised open.

For the grant, the receiver calls writePlayerIdToCard after connectAccessory, but only while appInteractionState.isResumed is true, which is the condition the account-number observer also applies. Lock order needs care here. Today onReceive holds the receiver's monitor while connectAccessory takes the handler's, whereas writePlayerIdToCard holds the handler's monitor when it calls requestUsbPermission, which the receiver comment says uses the receiver's lock. Two threads could block each other that way, and a longer call under the lock would make this likelier. I therefore keep only the permissionRequested reset inside synchronized and do the connecting and writing after it.

For the rest of the program little changes. JGOSDKDelegate2 creates the handler only when config.property.supportUSB is true, and JGOMainActivityDelegate takes it as a nullable value. The constructor, connectAccessory and writePlayerIdToCard keep their signatures, so both still compile. A caller that invokes connectAccessory directly still gets a connection and no write.

Tests should use a fake UsbManager and a controllable main looper. They should pin down that a failed write closes the descriptor, reopens the accessory after 500 milliseconds and sends identical bytes, and that the fourth failure posts nothing while a later writePlayerIdToCard call starts again. They should also check that a detach, a logout and cleared app data during a wait each leave no pending callback. Finally, a grant should write while resumed, only connect while not resumed, and a denial should do neither while still allowing a new request.

@@ -6,7 +6,9 @@
  * view resume, content resume and account-number changes all lead into connectAccessory or
  * writePlayerIdToCard, which share the descriptor, stream and cardWritten flag under the handler's
  * monitor. Clearing cardWritten on logout, close, view creation, cleared app data or all views
- * stopping lets the next trigger write again.
+ * stopping lets the next trigger write again. A failed write drops the connection, keeps the
+ * accessory in failedAccessory and posts a bounded series of delayed attempts, each of which
+ * reopens the accessory first; close, detach, logout and cleared app data cancel that series.
  */
 package com.calreren.sdk.android
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import com.calreren.sdk.box.JGOVariableRepository
 import com.calreren.sdk.infra.AppCycleAdapter
@@ -63,6 +67,18 @@
      */
     private var cardWritten = false
     private var closing = false
+    /**
+     * The accessory whose last write or reopening failed. It is null while connected and after a
+     * close; otherwise the next attempt reopens it before writing.
+     */
+    private var failedAccessory: UsbAccessory? = null
+    /**
+     * Failed attempts since the last outside trigger; it bounds the series and sets the delay
+     * before the next attempt.
+     */
+    private var failedAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryWrite = Runnable { attemptWrite() }
 
     init {
         lifecycleEvents.observeValue(this)
@@ -70,6 +86,8 @@
         // accessory.
         session.loggedOutView.observeEach {
             cardWritten = false
+            // failedAccessory is kept, so the next login can still reopen the accessory.
+            cancelWriteRetry()
             report?.logInfo(
                 JGOReportEventType.GT_USB_DIS,
                 "logged out"
@@ -93,16 +111,23 @@
                 // Here this is the receiver, not the handler, so this lock matches the one in
                 // requestUsbPermission.
                 synchronized(this) {
+                    // Reset on both grant and denial, so a later resume or write can ask again.
+                    permissionRequested = false
+                }
+                // Connecting and writing take the handler's monitor. They run outside the
+                // receiver's lock because a write takes the two in the opposite order when it
+                // has to request permission.
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     val accessoryPermission =
                         intent.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY)
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        connectAccessory(
-                            accessoryPermission,
-                            EVENT_PERMISSION_GRANTED
-                        )
+                    connectAccessory(
+                        accessoryPermission,
+                        EVENT_PERMISSION_GRANTED
+                    )
+                    // While the app is not resumed, onContentResumed makes the write later.
+                    if (appInteractionState.isResumed) {
+                        writePlayerIdToCard()
                     }
-                    // Reset on both grant and denial, so a later resume or write can ask again.
-                    permissionRequested = false
                 }
             } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED == action) {
                 val attachedAcc =
@@ -114,9 +139,11 @@
             } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED == action) {
                 val detachedAcc =
                     intent.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY)
-                // Only the accessory this handler opened causes a close; other detaches are
-                // ignored.
-                if (detachedAcc != null && detachedAcc == accessory) {
+                // Only the accessory this handler opened, or is waiting to reopen, causes a
+                // close; other detaches are ignored.
+                if (detachedAcc != null &&
+                    (detachedAcc == accessory || detachedAcc == failedAccessory)
+                ) {
                     closeAccessory()
                 }
             }
@@ -139,9 +166,30 @@
 
     @Synchronized
     private fun closeAccessory() {
-        // Cleared before the guard, so every call resets the flag even when a close is already
-        // under way.
+        // Cleared before releaseConnection and its guard, so every call resets the flag and the
+        // retry state even when a close is already under way.
         cardWritten = false
+        cancelWriteRetry()
+        failedAccessory = null
+        releaseConnection()
+    }
+
+    /**
+     * Removes a waiting attempt and starts the count afresh. failedAccessory is left alone, so a
+     * later trigger can still reopen the accessory.
+     */
+    @Synchronized
+    private fun cancelWriteRetry() {
+        retryHandler.removeCallbacks(retryWrite)
+        failedAttempts = 0
+    }
+
+    /**
+     * Closes the descriptor and drops the connection state only. cardWritten and the retry state
+     * are untouched, which lets a failed write discard its stream and try again.
+     */
+    @Synchronized
+    private fun releaseConnection() {
         if (closing) {
             return
         }
@@ -185,28 +233,47 @@
             this.accessory = accessory
             val fd = parcelFileDescriptor!!.fileDescriptor
             outputStream = FileOutputStream(fd)
+            // Connected again, so there is nothing left to reopen.
+            failedAccessory = null
         }
     }
 
     @Synchronized
     fun writePlayerIdToCard() {
-        if (accessory == null || parcelFileDescriptor == null) {
-            // not connected
+        // Each outside trigger replaces a waiting attempt with a full new series.
+        cancelWriteRetry()
+        attemptWrite()
+    }
+
+    /**
+     * Makes one attempt to write the current account number, reopening the accessory first if an
+     * earlier failure dropped the connection. A failure posts the next attempt.
+     */
+    @Synchronized
+    private fun attemptWrite() {
+        val target = accessory ?: failedAccessory
+        if (target == null) {
+            // not connected, and no failed accessory to reopen
             return
         } else if (cardWritten) {
             // already wrote it for this login
             return
         }
         // check needed to ensure the permission is confirmed in the eyes of usbManager
-        if (usbManager!!.hasPermission(accessory)) {
-            if (outputStream == null) {
-                // not connected
-                return
-            }
+        if (usbManager!!.hasPermission(target)) {
+            // Read on every attempt, so a retry never sends an outdated number.
             var playerId = environment.getVariableValue("accountnumber")
                 ?.toString()
             if (playerId.isNullOrEmpty()) {
                 // not logged in
+                return
+            }
+            if (accessory == null) {
+                connectAccessory(target, EVENT_WRITE_RETRY)
+            }
+            if (outputStream == null) {
+                // the accessory could not be reopened; this counts as a failed attempt
+                scheduleWriteRetry(target)
                 return
             }
             val prop = propertyManager.activeProperty
@@ -228,14 +295,33 @@
                     "written playerID to card successfully"
                 )
             } catch (e: IOException) {
-                // a failed write is logged; cardWritten stays false, so the next trigger retries
+                // a failed write is logged; cardWritten stays false, and the connection is dropped
+                // because its stream may never accept another write
                 JGOLogger.reportError(logger, e)
+                releaseConnection()
+                scheduleWriteRetry(target)
             }
         } else {
-            // A grant reaches the receiver, which only connects; the write waits for a later
-            // trigger such as content resume or an account-number change.
+            // A grant reaches the receiver, which connects and, while the app is resumed, writes.
             requestUsbPermission()
         }
+    }
+
+    /**
+     * Remembers the accessory to reopen and posts the next attempt, unless the series is used up.
+     * Called only with the handler's monitor held.
+     */
+    private fun scheduleWriteRetry(target: UsbAccessory) {
+        failedAccessory = target
+        failedAttempts++
+        if (failedAttempts > MAX_WRITE_RETRIES) {
+            // Nothing more is posted; the next outside trigger reopens the accessory and starts
+            // a new series.
+            return
+        }
+        // The delay doubles each time: 500, 1000, then 2000 milliseconds.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        retryHandler.postDelayed(retryWrite, delay)
     }
 
     override fun onViewCreated() {
@@ -292,6 +378,7 @@
 
     override fun onClearAppData() {
         cardWritten = false
+        cancelWriteRetry()
     }
 
     override fun onContentResumed() {
@@ -312,6 +399,13 @@
         private const val EVENT_PERMISSION_GRANTED = "permission_granted"
         private const val EVENT_RECEIVER_ATTACHED = "receiver_attached"
         private const val EVENT_ON_RESUME = "onResume()"
+        private const val EVENT_WRITE_RETRY = "write_retry"
+        /**
+         * Delayed attempts that may follow the first one before the handler waits for the next
+         * outside trigger.
+         */
+        private const val MAX_WRITE_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
         /**
          * Must match both the PendingIntent built in onViewCreated and the receiver's filter, or
          * permission replies are never delivered.
